Selecting an electrode, by clicking its disc or through the control's selected-electrode property, only swings the camera. The selected disc looks exactly like every other disc, so after the camera settles it is not clear which electrode is selected. Nothing on screen shows that a disc can be clicked either.

The selected electrode should stand out: its disc should be larger and tinted. The highlight must survive electrode rebuilds and go away when the selection is cleared. A disc under the pointer should grow slightly and show a hand cursor. The highlight colour and size should be styleable through the CSS properties -fx-selected-electrode-color and -fx-selected-electrode-scale.

Today the selected electrode has exactly one visible effect. The ChangeListener on selectedElectrodeProperty calls animateCameraToSelectedElectrode. That method builds four 0.25 second key frames for the Y angle and the camera translation and plays them. The discs themselves never react. Each one is a Cylinder of radius 0.08 and height 0.05 with a PhongMaterial whose diffuse colour is white, so its texture shows unchanged whether the disc is selected or not. When several discs sit close together on the torso, the camera pose is the only hint of which one is meant. With manual camera control active, the user can rotate away and lose even that hint.

Hovering gives no feedback either. The only mouse handling in the skin is the MOUSE_CLICKED filter that compares the pick result against the electrodes set. Nothing tells the user that the discs can be clicked.

The natural place for a highlight is the disc's own transform list. ElectrodeUpdateTask.call places each disc purely through the transforms returned by getFullTransform. If I append one more Scale after those, it is the last entry in the list. That makes it the innermost transform: it acts in the disc's own frame, around the cylinder's centre at the origin. The lookup's placement then moves the scaled disc to its spot on the torso. I considered the node's scaleX and scaleZ properties instead. Those are applied outside the transforms list and pivot on the layout bounds, so they would act in root3D's frame rather than along the disc's own axes. A separate ring node around the selected disc would also work, but it would become a pick target. It would then have to be kept out of the identity comparison in handlePickElectrodeEvent and rebuilt together with the disc set. That is more moving parts for the same effect.

I scale only X and Z. The cylinder is built around its Y axis, so X and Z widen the disc. Its 0.05 thickness stays as it is, and the enlarged disc does not sink further into the torso or stick out further from it.

For the tint I can use the material that createElectrode already builds. It creates a new PhongMaterial for each disc, so changing one disc's diffuse colour does not touch any other disc. Because the diffuse colour multiplies the texture, white leaves the texture as it is and any other colour tints it. I keep the per-disc Scale in the node's properties map under a private key. Then the highlight code can find it from nothing but the disc node, and the disc is reached by a cast to Shape3D to get at its material.

The animation follows the pattern of displayElectrodeTimeline: one Timeline that is reused, stopped, refilled and played. A new method, updateElectrodeHighlight, walks the current electrodes set. For each disc it picks a target. The selected disc gets the CSS scale and the CSS colour. A hovered disc that is not selected gets a fixed slightly larger scale. Every other disc returns to scale 1 and white. All of these go into one 0.15 second key frame with EASE_BOTH interpolators. Stopping the timeline first freezes every disc where it is, so a fast change of selection starts from the current state instead of jumping. Selection is matched by the disc id, the enum name that createElectrode sets, and hover by the disc node itself. That is the same key the click handler already maps back with valueOf. A null selection gives a null id, which matches nothing, so every disc goes back to normal.

The highlight has to be re-applied at several points. The first is the selection listener, which becomes a block that runs the camera animation and then the highlight. Its comment changes as well: for a null selection the camera method only stops its timeline, but the highlight still resets the discs. The second is a listener on the two new styleable properties, so a CSS change reaches the current selection straight away. The third is ElectrodeUpdateService.succeeded. A rebuild produces fresh discs at scale 1 and white, and without a call there a change of lookup or coding schema would silently drop the highlight.

updateElectrodes also has to forget the hovered disc, because that node leaves the scene together with the rest. It resets the cursor and stops the highlight timeline so the timeline does not keep animating detached nodes. There is one ordering trap here. initNodes calls updateElectrodes before it creates the sub-scene, so the cursor reset needs a null check on subScene for that first call. The timeline and the hover field are plain instance fields, so they are already set when initNodes runs.

Hover tracking uses two more filters on the sub-scene, MOUSE_MOVED and MOUSE_EXITED. On a move I take the intersected node from the pick result and keep it only if the electrodes set contains it, the same rule the click handler uses. The torso and empty space therefore do not count. An exit clears the hover. The state and the cursor are only updated when the hovered disc actually changes, so ordinary pointer movement over the torso does not restart the timeline on every event. The filters never consume anything, so whatever CameraControl listens to on the sub-scene still reaches it. CameraControl probably works from press and drag events, and moves are not consumed in any case.

Two styleable properties are added in the same style as the existing four. The colour is a StyleableObjectProperty of Color using ColorConverter, and the scale is a StyleableDoubleProperty using SizeConverter. Each has a CssMetaData entry with the same bound-means-not-settable rule and is appended to STYLEABLES after the existing entries. The existing entries keep their order. Four comments become false and need mending: the header's count of CSS properties and its description of what a selection does, the StyleableProperties javadoc that says "four", the static block's remark that it "appends the four entries", and the remark about "all four entries" in SCENE_COLOR.

A worked example. Suppose the selection changes from null to some position. Under the present lines the camera animates over 0.25 seconds and that disc keeps radius 0.08 and a white diffuse colour. Under the new lines the camera does the same. In addition, that disc's Scale moves from x = z = 1 to 1.4 over 0.15 seconds, which gives an effective radius of 0.112 with the thickness still 0.05. Its diffuse colour fades from white to gold. If the lookup then changes, the discs are rebuilt plain, and succeeded animates the same disc from 1 back up to 1.4. Setting the selection back to null returns it to 1 and white.

A second example is the pointer. Moving over an unselected disc today changes nothing. With the new lines that disc grows to 1.15, an effective radius of 0.092, and the cursor becomes a hand. Moving onto the selected disc leaves it at 1.4, because the selected target is chosen before the hover target. Leaving the sub-scene clears the hover and the cursor.

A test should check several things. After a selection and the end of the timeline, the selected disc's Scale should read 1.4 on X and Z and 1 on Y, and its material's diffuse colour should be the CSS colour, while every other disc is at 1 and white. After updateElectrodes succeeds, the highlight should be back on the selected disc. A stylesheet setting -fx-selected-electrode-scale to 2 should change the selected disc's target. Clicks should still select through handlePickElectrodeEvent, with the hover filters consuming nothing.

@@ -4,8 +4,10 @@
  * are each built by a background JavaFX Service and attached to the shared root3D group in the
  * service's succeeded callback, so either can be rebuilt on its own. Changes to the lead
  * configuration, coding schema, position lookup or the CSS high-poly flag start a rebuild. A
- * change of selected electrode animates the camera, and a click on a disc writes the selected
- * electrode back. Four properties are exposed to CSS through the nested StyleableProperties table.
+ * change of selected electrode animates the camera and moves the highlight (an enlarged, tinted
+ * disc) to the new selection, a disc under the mouse pointer grows slightly and shows a hand
+ * cursor, and a click on a disc writes the selected electrode back. Six properties are exposed to
+ * CSS through the nested StyleableProperties table.
  */
 package ch.schiller.fx.components.leadconfig;
 
@@ -33,8 +35,10 @@
 import javafx.css.StyleableObjectProperty;
 import javafx.css.StyleableProperty;
 import javafx.css.converter.BooleanConverter;
+import javafx.css.converter.ColorConverter;
 import javafx.css.converter.PaintConverter;
 import javafx.css.converter.SizeConverter;
+import javafx.scene.Cursor;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.PerspectiveCamera;
@@ -49,7 +53,9 @@
 import javafx.scene.paint.Paint;
 import javafx.scene.paint.PhongMaterial;
 import javafx.scene.shape.Cylinder;
+import javafx.scene.shape.Shape3D;
 import javafx.scene.transform.Rotate;
+import javafx.scene.transform.Scale;
 import javafx.scene.transform.Translate;
 import javafx.util.Duration;
 
@@ -62,6 +68,25 @@
 public final class LeadConfig3dSkin extends SkinBase<LeadConfig3dView> {
     private static final Logger LOG = LoggerFactory.getLogger(LeadConfig3dSkin.class);
     /**
+     * Default tint of the selected electrode's disc, also the CSS initial value of
+     * -fx-selected-electrode-color.
+     */
+    private static final Color DEFAULT_SELECTED_ELECTRODE_COLOR = Color.GOLD;
+    /**
+     * Default widening of the selected electrode's disc, also the CSS initial value of
+     * -fx-selected-electrode-scale.
+     */
+    private static final double DEFAULT_SELECTED_ELECTRODE_SCALE = 1.4;
+    /**
+     * Widening of a disc under the mouse pointer that is not the selected one.
+     */
+    private static final double HOVERED_ELECTRODE_SCALE = 1.15;
+    private static final Duration HIGHLIGHT_DURATION = Duration.seconds(.15);
+    /**
+     * Key under which every electrode disc keeps its highlight Scale in its properties map.
+     */
+    private static final String ELECTRODE_SCALE_KEY = LeadConfig3dSkin.class.getName() + ".electrodeScale";
+    /**
      * Background fill of the sub-scene; initNodes binds subScene.fillProperty to it, so a CSS
      * value for -fx-scene-color repaints the background directly.
      */
@@ -146,6 +171,48 @@
         }
     };
     /**
+     * Tint multiplied into the texture of the selected electrode's disc; the listener registered in
+     * the constructor re-applies the highlight when CSS changes it.
+     */
+    private final StyleableObjectProperty<Color> selectedElectrodeColor = new StyleableObjectProperty<Color>(DEFAULT_SELECTED_ELECTRODE_COLOR) {
+
+        @Override
+        public Object getBean() {
+            return LeadConfig3dSkin.this;
+        }
+
+        @Override
+        public String getName() {
+            return "selectedElectrodeColor";
+        }
+
+        @Override
+        public CssMetaData<? extends Styleable, Color> getCssMetaData() {
+            return StyleableProperties.SELECTED_ELECTRODE_COLOR;
+        }
+    };
+    /**
+     * Factor by which the selected electrode's disc is widened, wired the same way as
+     * selectedElectrodeColor.
+     */
+    private final StyleableDoubleProperty selectedElectrodeScale = new StyleableDoubleProperty(DEFAULT_SELECTED_ELECTRODE_SCALE) {
+
+        @Override
+        public Object getBean() {
+            return LeadConfig3dSkin.this;
+        }
+
+        @Override
+        public String getName() {
+            return "selectedElectrodeScale";
+        }
+
+        @Override
+        public CssMetaData<? extends Styleable, Number> getCssMetaData() {
+            return StyleableProperties.SELECTED_ELECTRODE_SCALE;
+        }
+    };
+    /**
      * Electrode discs currently attached to root3D, kept separately so updateElectrodes can remove
      * exactly these nodes without touching the camera or torso, and so a click can be tested
      * against them.
@@ -169,6 +236,16 @@
      * from wherever the previous animation left the camera.
      */
     private final Timeline displayElectrodeTimeline = new Timeline();
+    /**
+     * Drives the scale and tint changes of the electrode discs; like displayElectrodeTimeline it is
+     * stopped and refilled for every change, so each disc starts from its current state.
+     */
+    private final Timeline highlightTimeline = new Timeline();
+    /**
+     * Disc currently under the mouse pointer, or null; reset whenever the electrode set is rebuilt,
+     * since the old discs leave the scene.
+     */
+    private Node hoveredElectrode;
     private final ModelLoaderService modelLoader = new ModelLoaderService();
     private final ElectrodeUpdateService electrodeUpdater = new ElectrodeUpdateService();
     /**
@@ -202,8 +279,17 @@
         // animation.
         control.electrodePositionLookupProperty().addListener((InvalidationListener) o -> resetCameraAngle());
         // Runs on every change, including a change to null; for a null selection the animation
-        // method only stops the running timeline.
-        control.selectedElectrodeProperty().addListener((ChangeListener) (ov, oldValue, newValue) -> animateCameraToSelectedElectrode());
+        // method only stops the running timeline, while the highlight still returns every disc to
+        // its normal size and colour.
+        control.selectedElectrodeProperty().addListener((ChangeListener) (ov, oldValue, newValue) -> {
+            animateCameraToSelectedElectrode();
+            updateElectrodeHighlight();
+        });
+        // The highlight look is CSS-settable, so a new colour or scale is applied to the current
+        // selection right away.
+        final InvalidationListener highlightListener = o -> updateElectrodeHighlight();
+        selectedElectrodeColor.addListener(highlightListener);
+        selectedElectrodeScale.addListener(highlightListener);
         // Switching mesh resolution restarts both services: the torso for the new file and the
         // electrode set.
         highPolyModel.addListener(
@@ -223,6 +309,10 @@
         // A filter runs in the capture phase before any handlers, so a click consumed on an
         // electrode does not reach handlers further down.
         subScene.addEventFilter(MouseEvent.MOUSE_CLICKED, event -> handlePickElectrodeEvent(event));
+        // Hover feedback only observes these events and never consumes them, so they still reach
+        // every other handler.
+        subScene.addEventFilter(MouseEvent.MOUSE_MOVED, event -> handleHoverElectrodeEvent(event));
+        subScene.addEventFilter(MouseEvent.MOUSE_EXITED, event -> handleHoverElectrodeEvent(event));
     }
 
     private void initNodes() {
@@ -278,6 +368,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tracks the disc under the mouse pointer; any event other than a move, which here is the
+     * pointer leaving the sub-scene, clears the hover state.
+     */
+    private void handleHoverElectrodeEvent(MouseEvent event) {
+        Node hovered = null;
+        if (event.getEventType() == MouseEvent.MOUSE_MOVED) {
+            final Node intersectedNode = event.getPickResult().getIntersectedNode();
+            // Same rule as for clicks: only a disc of the current set counts, the torso and empty
+            // space do not.
+            if (intersectedNode != null && electrodes.contains(intersectedNode)) {
+                hovered = intersectedNode;
+            }
+        }
+        if (hovered != hoveredElectrode) {
+            hoveredElectrode = hovered;
+            subScene.setCursor(hovered == null ? null : Cursor.HAND);
+            updateElectrodeHighlight();
+        }
+    }
+
+    /**
+     * Moves every disc of the current set towards the look that matches the selection and the hover
+     * state: the selected disc is widened by selectedElectrodeScale and tinted with
+     * selectedElectrodeColor, a hovered disc that is not selected grows slightly, and all others
+     * return to their built size with a white diffuse colour, which leaves the texture unchanged.
+     */
+    private void updateElectrodeHighlight() {
+        // Stopping first freezes every disc where it is, which becomes the start of the new
+        // interpolation.
+        highlightTimeline.stop();
+        final EElectrodePosition selectedElectrode = getSkinnable().getSelectedElectrode();
+        final String selectedId = selectedElectrode == null ? null : selectedElectrode.name();
+        final List<KeyValue> keyValues = new ArrayList<>();
+        for (Node electrode : electrodes) {
+            // Discs are matched by the id that createElectrode gives them, as clicks are.
+            final boolean selected = electrode.getId().equals(selectedId);
+            final double targetScale;
+            if (selected) {
+                targetScale = selectedElectrodeScale.get();
+            } else if (electrode == hoveredElectrode) {
+                targetScale = HOVERED_ELECTRODE_SCALE;
+            } else {
+                targetScale = 1;
+            }
+            // Only X and Z are scaled: the disc is built around the Y axis, so this widens it while
+            // its thickness, and with it its depth into the torso, stays the same.
+            final Scale scale = electrodeScale(electrode);
+            keyValues.add(new KeyValue(scale.xProperty(), targetScale, Interpolator.EASE_BOTH));
+            keyValues.add(new KeyValue(scale.zProperty(), targetScale, Interpolator.EASE_BOTH));
+            // Every disc has its own material, so tinting one leaves the others untouched.
+            final PhongMaterial material = (PhongMaterial) ((Shape3D) electrode).getMaterial();
+            final Color targetColor = selected ? selectedElectrodeColor.get() : Color.WHITE;
+            keyValues.add(new KeyValue(material.diffuseColorProperty(), targetColor, Interpolator.EASE_BOTH));
+        }
+        highlightTimeline.getKeyFrames().setAll(new KeyFrame(HIGHLIGHT_DURATION, keyValues.toArray(new KeyValue[0])));
+        highlightTimeline.play();
+    }
+
+    /**
+     * Returns the Scale that ElectrodeUpdateTask appends as the innermost transform of every disc,
+     * so scaling happens in the disc's own frame around its centre.
+     */
+    private static Scale electrodeScale(Node electrode) {
+        return (Scale) electrode.getProperties().get(ELECTRODE_SCALE_KEY);
     }
 
     /**
@@ -363,6 +520,11 @@
                 // Placement comes entirely from the transforms the lookup returns for this
                 // position; the disc itself is created at the origin.
                 electrode.getTransforms().addAll(getSkinnable().electrodePositionLookupProperty().get().getFullTransform(position));
+                // The highlight scale goes last, so it acts in the disc's own frame before the
+                // lookup's placement; it starts at 1, the built size.
+                final Scale highlightScale = new Scale();
+                electrode.getTransforms().add(highlightScale);
+                electrode.getProperties().put(ELECTRODE_SCALE_KEY, highlightScale);
                 nodes.add(electrode);
             }
             return nodes;
@@ -392,8 +554,15 @@
         public void updateElectrodes() {
             // The old discs are removed before the restart so two sets are never shown at once;
             // until a run succeeds, the scene has no electrodes.
+            highlightTimeline.stop();
             root3D.getChildren().removeAll(electrodes);
             electrodes.clear();
+            // The hovered disc leaves the scene with the others; the first call comes from
+            // initNodes before the sub-scene exists, so there is no cursor to reset yet.
+            hoveredElectrode = null;
+            if (subScene != null) {
+                subScene.setCursor(null);
+            }
             super.restart();
         }
 
@@ -403,6 +572,8 @@
             // root3D, after the camera and torso.
             electrodes.addAll(getValue());
             root3D.getChildren().addAll(electrodes);
+            // New discs are built plain, so the current selection is highlighted again on them.
+            updateElectrodeHighlight();
         }
 
         @Override
@@ -463,7 +634,7 @@
     }
 
     /**
-     * CSS metadata for the four skin properties; each entry finds its property by casting the
+     * CSS metadata for the six skin properties; each entry finds its property by casting the
      * view's current skin, so LeadConfig3dSkin must be the installed skin.
      */
     private static final class StyleableProperties {
@@ -474,7 +645,7 @@
                     public boolean isSettable(LeadConfig3dView view) {
                         LeadConfig3dSkin skin = (LeadConfig3dSkin) view.getSkin();
                         // A bound property is reported as not settable, so CSS never overrides a
-                        // binding; the same rule applies to all four entries.
+                        // binding; the same rule applies to every entry in this table.
                         return skin.sceneColor == null || !skin.sceneColor.isBound();
                     }
 
@@ -530,16 +701,48 @@
                         return skin.minZoom;
                     }
                 };
+        private static final CssMetaData<LeadConfig3dView, Color> SELECTED_ELECTRODE_COLOR =
+                new CssMetaData<LeadConfig3dView, Color>("-fx-selected-electrode-color",
+                        ColorConverter.getInstance(), DEFAULT_SELECTED_ELECTRODE_COLOR) {
+                    @Override
+                    public boolean isSettable(LeadConfig3dView view) {
+                        LeadConfig3dSkin skin = (LeadConfig3dSkin) view.getSkin();
+                        return skin.selectedElectrodeColor == null || !skin.selectedElectrodeColor.isBound();
+                    }
+
+                    @Override
+                    public StyleableProperty<Color> getStyleableProperty(LeadConfig3dView view) {
+                        final LeadConfig3dSkin skin = (LeadConfig3dSkin) view.getSkin();
+                        return skin.selectedElectrodeColor;
+                    }
+                };
+        private static final CssMetaData<LeadConfig3dView, Number> SELECTED_ELECTRODE_SCALE =
+                new CssMetaData<LeadConfig3dView, Number>("-fx-selected-electrode-scale",
+                        SizeConverter.getInstance(), DEFAULT_SELECTED_ELECTRODE_SCALE) {
+                    @Override
+                    public boolean isSettable(LeadConfig3dView view) {
+                        LeadConfig3dSkin skin = (LeadConfig3dSkin) view.getSkin();
+                        return skin.selectedElectrodeScale == null || !skin.selectedElectrodeScale.isBound();
+                    }
+
+                    @Override
+                    public StyleableProperty<Number> getStyleableProperty(LeadConfig3dView view) {
+                        final LeadConfig3dSkin skin = (LeadConfig3dSkin) view.getSkin();
+                        return skin.selectedElectrodeScale;
+                    }
+                };
         private static final List<CssMetaData<? extends Styleable, ?>> STYLEABLES;
 
         static {
-            // Starts from ComboBoxBaseSkin's class metadata and appends the four entries; the
+            // Starts from ComboBoxBaseSkin's class metadata and appends the six entries; the
             // resulting list is unmodifiable.
             final List<CssMetaData<? extends Styleable, ?>> styleables = new ArrayList<>(ComboBoxBaseSkin.getClassCssMetaData());
             styleables.add(SCENE_COLOR);
             styleables.add(HIGH_POLY_MODEL);
             styleables.add(MIN_ZOOM);
             styleables.add(MAX_ZOOM);
+            styleables.add(SELECTED_ELECTRODE_COLOR);
+            styleables.add(SELECTED_ELECTRODE_SCALE);
             STYLEABLES = Collections.unmodifiableList(styleables);
         }
     }
